The trap receiver is registered as a command responder on the shared SNMP session, so it sees every incoming PDU. Right now anything that is not an inform goes to the trap dispatcher, so a stray GET, SET, RESPONSE or REPORT ends up in the trap pipeline as if it were a trap. The receiver should only pass on real notifications: SNMPv1 traps, SNMPv2c/v3 traps and informs. It should mark those events as handled, and leave every other PDU untouched for anything else listening on the session. Misdirected traffic should show up in the log without flooding it.

Today processPdu checks only that the event and its PDU are present. It then builds a TrapBean from the peer address, the PDU and the current date, and splits on a single test. If the type is PDU.INFORM, it sends the response and gives the bean to TrapCacherManager. Every other type goes to trapDispatcher.addTrap. The header comment says the same thing in plain words: "All other PDUs go to the dispatcher task." So "other" covers more than traps. It includes GET, GETNEXT, GETBULK, SET, RESPONSE and REPORT.

That matters because the Snmp object comes from SnmpSingleton. The name suggests it is the same session the discovery side uses, and the receiver adds itself with addCommandResponder. Any request that a manager or a misconfigured device sends to that port reaches processPdu. Today it is wrapped in a TrapBean and fed to the dispatcher. Downstream trap handling then has to deal with a PDU that has no trap OID and no sysUpTime binding. Depending on the dispatcher, that probably produces bogus alarms or parsing errors. The receiver also never sets the processed flag on the event. Any other responder registered later on the shared session still sees the inform the receiver has already acknowledged, and could act on it a second time.

The fix belongs at the routing point in processPdu. It should not be a filter in the dispatcher, because only the receiver knows which PDU types are notifications. I read the type once into a local and test it with a small static predicate. The predicate accepts PDU.INFORM, PDU.TRAP and PDU.V1TRAP. I use a plain boolean expression rather than a switch, because PDU.NOTIFICATION is an alias of PDU.TRAP and listing both as case labels would not compile. Anything the predicate rejects goes to a separate method and then returns early, before a TrapBean is ever built. Nothing for those PDUs reaches the dispatcher or the cacher. The inform branch keeps its current order: the bean is still created before the response is sent, and the response still goes out before caching. The comment about acknowledging the sender even when caching fails stays true.

For handled notifications I call respEvnt.setProcessed(true) after the branch. This covers both the inform path and the dispatcher path. In snmp4j the message dispatcher stops offering an event to further responders once it is marked processed. That is the right signal on a shared session. For rejected PDUs I deliberately leave the flag alone. If some other part of the program is registered to answer requests or collect stray responses, it still gets them. I considered answering rejected requests myself with an error RESPONSE, the way the inform path builds one. I decided against it. It would turn the trap receiver into an agent, and it could fight with whatever else owns the session.

I also considered the logging. A manager that keeps polling the wrong port would produce one warning per packet if each ignored PDU logged at warn level. So the receiver keeps an AtomicLong count of ignored PDUs. It is atomic because processPdu runs on the transport's receiving threads. The first ignored PDU is logged with LOG.warn, naming its type via PDU.getTypeString and the peer address. Later ones go to LOG.debug with the running count, guarded by isDebugEnabled so nothing is concatenated when debug is off. This needs an import of java.util.concurrent.atomic.AtomicLong and a final field next to trapDispatcher.

Take a GET from 10.0.0.5/1161. Under the present lines a TrapBean with peer "10.0.0.5/1161" and the GET PDU is passed to trapDispatcher.addTrap. Under the new lines isNotification(PDU.GET) is false, the counter goes from 0 to 1, the log gets a warning "ignoring non-notification PDU GET from 10.0.0.5/1161", the event stays unprocessed, and the method returns. A second GET raises the counter to 2 and is logged only at debug with "(2 so far)". An SNMPv1 trap from the same host behaves as before: the bean goes to trapDispatcher.addTrap. The event is now also marked processed.

One edge case: if TrapCacherManager.addTrap throws on an inform, the exception escapes before setProcessed runs. That is acceptable, because the response has already been sent. The null checks on the event and its PDU stay exactly as they are. Callers are unaffected, since Main and StandardInterfaceInit only construct the receiver with the dispatcher task and call run. The header comment has to change: its sentence about all other PDUs going to the dispatcher becomes false. It should now say that traps of both versions go to the dispatcher, that notifications are marked processed, and that other PDUs are left alone.

A test should feed processPdu events with mocked PDUs. A V1TRAP and a TRAP should each reach the dispatcher once and leave the event processed. An INFORM should trigger returnResponsePdu on the message dispatcher, reach the cacher and not the dispatcher, and also end up processed. A GET, a SET and a RESPONSE should reach neither the dispatcher nor the cacher, and their events should stay unprocessed. A last check should confirm that a second ignored PDU does not produce a second warning.

@@ -1,8 +1,11 @@
 /*
  * Receives SNMP traps and informs on the shared Snmp session and routes them by PDU type. Informs
  * are acknowledged inline: a RESPONSE is sent at once on the receiving thread, and the inform is
- * then handed to TrapCacherManager. All other PDUs go to the dispatcher task. run registers this
- * object as a command responder and must be called before anything is received.
+ * then handed to TrapCacherManager. SNMPv1 and SNMPv2c/v3 traps go to the dispatcher task. Both
+ * kinds are marked as processed on the event. Any other PDU (a GET, SET, RESPONSE, REPORT and the
+ * like) is no notification: it is not dispatched and is left unprocessed for other responders on
+ * the shared session. run registers this object as a command responder and must be called before
+ * anything is received.
  */
 package com.melmevex.omc.si.trap;
 
@@ -11,6 +14,7 @@
 import com.melmevex.omc.si.util.SIResourceManager;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.CommandResponderEvent;
@@ -24,6 +28,8 @@
 	private static final Logger LOG = Logger.getLogger(TrapReceiver.class);
 	private Snmp snmp = null;
 	private ITrapDispatcherTask trapDispatcher;
+	// Count of non-notification PDUs seen; only the first one is logged as a warning.
+	private final AtomicLong ignoredPdus = new AtomicLong();
 	
 	public TrapReceiver(ITrapDispatcherTask trapDispatcher) {
 		this.trapDispatcher = trapDispatcher;
@@ -45,15 +51,39 @@
 
 	public void processPdu(CommandResponderEvent respEvnt) {
 		if ((respEvnt != null) && (respEvnt.getPDU() != null)) {
+			int type = respEvnt.getPDU().getType();
+			if (!isNotification(type)) {
+				ignorePdu(respEvnt, type);
+				return;
+			}
 			TrapBean bean = new TrapBean(respEvnt.getPeerAddress().toString(),
 					respEvnt.getPDU(), new Date());
-			if (respEvnt.getPDU().getType() == PDU.INFORM) {
+			if (type == PDU.INFORM) {
 				// The response goes out before caching, so the sender is acknowledged even when
 				// caching is off or fails.
 				sendInformResponse(respEvnt);
 				TrapCacherManager.getInstance().addTrap(bean);
 			}else
 				trapDispatcher.addTrap(bean);
+			// Handled here; other responders on the shared session need not look at it again.
+			respEvnt.setProcessed(true);
+		}
+	}
+
+	private static boolean isNotification(int type) {
+		return (type == PDU.INFORM) || (type == PDU.TRAP) || (type == PDU.V1TRAP);
+	}
+
+	private void ignorePdu(CommandResponderEvent respEvnt, int type) {
+		// Requests and responses are not traps. They stay unprocessed so that any other responder
+		// on the shared session can still handle them.
+		long count = ignoredPdus.incrementAndGet();
+		if (count == 1) {
+			LOG.warn("ignoring non-notification PDU " + PDU.getTypeString(type)
+					+ " from " + respEvnt.getPeerAddress());
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("ignoring non-notification PDU " + PDU.getTypeString(type)
+					+ " from " + respEvnt.getPeerAddress() + " (" + count + " so far)");
 		}
 	}
 
